The vehicle record shares its GPS timestamp with whoever hands it in or reads it out. The setter keeps the caller's own Date object and the getter returns the stored one. So changing that Date afterwards, whether the parsing code reuses it or a screen adjusts a returned value, silently rewrites the position's time. Every other piece of state in the record is an immutable value. The timestamp should behave the same way: fixed when set and unaffected by anything a caller later does to a Date it holds.

The record holds one vehicle's latest position and state. Almost everything in it is an immutable value: String, boxed Double and Integer, boolean and int. Once one of those is stored, nothing a caller does afterwards can change what the record reports. The one exception is gpsTime, a java.util.Date, which is mutable. setGpsTime assigns the argument directly to the field, and getGpsTime returns the field directly. The record and every caller that ever touched the timestamp therefore hold the same object.

The field comment says this outright: gpsTime keeps the caller's Date object, so later changes to it show here. That describes the behaviour but does not make it right. A position fix is a snapshot, and its time is part of that snapshot. A record whose time can move under it after being filled in is wrong for a class whose job is to report when a vehicle was where it was. The file header also promises that no accessor converts, rounds or checks anything. So a reader expects the setter and getter to behave like the others: store a value, return a value.

Two concrete paths expose the problem. On the way in, the loader builds each record with setters and gets the time from a date format's parse. Today that parse produces a fresh Date per vehicle, so it happens to be safe. But nothing in this class depends on that, and a loader that kept one Date and moved it with setTime for each row would make every record report the last row's time. On the way out, the vehicle screen formats getGpsTime() for display. Any code that takes the returned Date and shifts it, for example to a local zone or a rounded minute, would be editing the record itself.

Take an example. A caller parses "2020-05-01 10:00:00" into d, calls setGpsTime(d), and then calls d.setTime(0). Today getGpsTime() returns the very same d, now reading the 1970 epoch, and the screen would print a 1970 work time. Once the setter stores its own copy, getGpsTime() still yields a Date for 2020-05-01 10:00:00, because d and the stored Date are different objects.

The reverse case: a caller does Date t = record.getGpsTime() and then t.setTime(t.getTime() + 3600000). Today the record's time moves one hour forward with it. When the getter hands out a copy, t moves and the record does not, so a second getGpsTime() returns the original instant.

Both directions need the copy. Copying only in the setter leaves the getter leaking the internal object. Copying only in the getter leaves the record tied to the Date it was given. I want the same rule on both sides, so I put the copy in a single private static helper that both accessors call rather than writing it twice.

For the copy I use clone() rather than new Date(date.getTime()). A caller could hand in a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. new Date(getTime()) would quietly narrow that to a plain Date and drop the extra precision, which is a conversion the header says accessors do not do. clone() keeps the runtime type and all of its state, so whatever goes in comes back equal, just not the same object. Date.clone() is declared to return Object, so the helper casts back to Date.

Null has to keep working. A record whose time was never set, or was explicitly set to null, must still report null. The helper returns null for null input and never calls clone on it. setGpsTime(null) therefore still stores null and getGpsTime() still returns null. The screen's format call would fail on a null time exactly as it does today; that behaviour is outside this change and stays as it is.

The field is public, and I am not changing that. Other code may read or assign it directly, and narrowing its visibility or changing its type would break that. So the protection covers the accessors only. A Date written straight into gpsTime is still shared with whoever wrote it, and a direct field read still returns the stored object. I rewrite the field comment to say exactly that instead of the old sentence, which would otherwise become false, and I update the file header. The header's claim that no accessor converts, rounds or checks still holds, but it should now say that the gpsTime accessors copy. The other accessors, and the note on the first getter that each figure is stored as given, are unaffected because none of them deal with a mutable type.

One behaviour a caller could notice: two successive getGpsTime() calls now return different objects, so comparing them with == gives false where it gave true before. They remain equal under equals and compareTo, and they format identically. Nothing the program does with the timestamp today depends on identity. The screen only formats it, and the loader only sets it once. Even so, the method comment should state that each call returns a fresh copy, so nobody relies on getting the same instance back.

I considered storing the time as a long of milliseconds behind the scenes instead. That would make the record immune to field writes as well. But it means changing the public field's type, and any existing direct use of gpsTime as a Date would stop compiling. It would also lose Timestamp nanoseconds. Copying at the accessor boundary fixes the real sharing problem without touching the field's shape.

No other field needs this treatment. String, Double, Integer, boolean and int are all immutable or primitive, so their setters and getters already hand over values rather than shared state. The fix stays confined to the one mutable member, its two accessors, the helper, and the two comments that describe the old sharing.

A test should pin down four things. First, mutating the Date passed to setGpsTime does not change what getGpsTime returns afterwards. Second, mutating the Date returned by getGpsTime does not change a later getGpsTime. Third, setGpsTime(null) makes getGpsTime return null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one passed in. That last case guards against someone later swapping clone for a millisecond-based copy.

@@ -1,6 +1,7 @@
 /*
- * Plain public fields; every field except durationSeconds has a getter and a setter, and no
- * accessor converts, rounds or checks a value.
+ * Plain public fields; every field except durationSeconds has a getter and a setter. No
+ * accessor converts, rounds or checks a value; the gpsTime accessors copy the Date they are
+ * given or return, so the record never shares that object with a caller.
  */
 package cn.valmetec.deepmonitor.Models;
 
@@ -30,8 +31,11 @@
         this.toolModel = toolModel;
     }
 
+    /**
+     * Stores a copy of gpsTime, so later changes to the caller's Date do not show here.
+     */
     public void setGpsTime(Date gpsTime) {
-        this.gpsTime = gpsTime;
+        this.gpsTime = copyOf(gpsTime);
     }
 
     /**
@@ -93,8 +97,11 @@
         return deviceId;
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it does not change this record.
+     */
     public Date getGpsTime() {
-        return gpsTime;
+        return copyOf(gpsTime);
     }
 
     public Double getLongitude() {
@@ -123,7 +130,8 @@
 
     public String deviceId;
     /**
-     * gpsTime keeps the caller's Date object, so later changes to it show here.
+     * gpsTime holds a Date owned by this record when it is set through setGpsTime. A Date
+     * written straight into the field is still shared with whoever wrote it.
      */
     public Date gpsTime;
     /**
@@ -154,4 +162,12 @@
     public Integer sensorState;
 
     public Integer toolState;
+
+    /**
+     * Copies a Date, keeping its runtime type (a Timestamp keeps its nanoseconds); null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
